In the column page, a search starts only when the magnifier button beside the search box is tapped. Someone who types a keyword and presses the search or enter key on the keyboard gets no search, and the keyboard stays over the list. The keyboard's search key should run the same search as the button, with the same trimming and the same parameters, and close the keyboard once a search has started. A blank or space-only box should still start nothing. The button should keep working exactly as it does now.

Today the only path into a search is the btn_top_search case of onClick. It trims the text of evTopSearch and, if anything is left, builds a SearchOpusThread on this fragment's handler. It sets num to 10, page to 1, the keyword, and user_id when LoginState.isLogin holds. It then creates the SearchFragment through a transaction from MainActivity and starts the thread. Nothing in onCreateView listens for editor actions on evTopSearch, so pressing the keyboard's action key never reaches that code. On a phone the keyboard's own key is the natural way to submit a query, so this gap is what users would hit first.

The search body lives inline in the switch. A second trigger needs the same body, so I move it into a private method, startSearch, placed right after the inputManager field. The button case then just calls it. The method returns true when it started a search and false when the trimmed text is empty. The button case ignores that result, so its behaviour does not change. The keyboard path uses the result to decide whether to close the keyboard. I keep the existing comments about trimming and about starting the thread only after the commit is queued, because they remain true inside the method.

I could have had the keyboard handler call btnTopSearch.performClick(), which would reach onClick through the injected wiring. That would also fire any click sound or accessibility event for a button the user never touched. The handler would also have no way to know whether a search actually started, and I need that to decide about the keyboard. A shared method is clearer and keeps a single copy of the parameters.

In onCreateView, after the text watcher, I set IME_ACTION_SEARCH as the box's ime options so the keyboard shows a search key, and register a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_SEARCH. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way instead of sending the action id. The event can be null for plain IME actions, so it is checked before use. Only the down half of Enter triggers the search, which keeps the down and up events of one key press from starting two threads. inputManager is assigned just before the watcher, and the listener only runs after onCreateView returns, so it is always set when the handler needs it.

When the key is handled, the listener returns true even if the box was empty. That keeps the key press from inserting a newline or moving focus when there is nothing to search. When startSearch returns true, the handler calls hideSoftInputFromWindow with evTopSearch's window token, the same call onDestroyView already makes, so the keyboard does not cover the result page that is coming. I leave the button path without that call so nothing a button user sees today changes.

Take two examples. With "  one piece  " in the box today, the search key does nothing. With the change, the same key trims the text to "one piece" and starts a thread with num 10, page 1, keyword "one piece", and user_id only when logged in, exactly what the button sends. A SearchFragment opens for it and the keyboard closes. With "   " in the box, both today's button and the new key end with an empty trimmed string. No thread starts, no SearchFragment is made, and the keyboard stays open because startSearch returned false.

One edge remains: if the layout declares the box multiline, the ime option may not show as a search key. The Enter branch still covers that case for keyboards that send key events. The layout is probably single-line for a top search bar, but that still has to be checked. handleMessage is untouched. It still reads the searchFragment field, and startSearch assigns that field before the thread starts, as the inline code did. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should put text in the box and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that a SearchFragment becomes the content and that its bundle holds the trimmed keyword. A second case fires the same action on a space-only box and asserts that the column fragment is still the content. A third confirms that tapping btn_top_search still opens the result page as before.

@@ -20,9 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,26 @@
 
             }
         });
+        // The keyboard's search key, or Enter, runs the same search as btn_top_search and closes
+        // the keyboard once a search has started.
+        evTopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of Enter counts, so one key press starts one search.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (startSearch()) {
+                        inputManager.hideSoftInputFromWindow(evTopSearch.getWindowToken(), 0);
+                    }
+                    // Consumed even when the box is blank, so no newline or focus move happens.
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -167,6 +189,30 @@
     private InputMethodManager inputManager;
 
     /**
+     * Searches for the trimmed text of evTopSearch, for both the search button and the keyboard's
+     * search key; returns false, starting nothing, when that text is empty.
+     */
+    private boolean startSearch() {
+        // Trimmed first, so a query of only spaces starts no search.
+        String searchContent = evTopSearch.getText().toString().trim();
+        if (searchContent.isEmpty()) return false;
+        SearchOpusThread thread = new SearchOpusThread(handler);
+        // Asks for page 1 with ten results; user_id is added only when logged in.
+        thread.setParams("num", "10");
+        thread.setParams("page", "1");
+        thread.setParams("keyword", searchContent);
+        if (LoginState.isLogin) thread.setParams("user_id", LoginState.userData.getUser_id());
+        Bundle bundle = new Bundle();
+        bundle.putString("content", searchContent);
+        FragmentTransaction transaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        // The thread starts only after the commit is queued, so its reply is handled once
+        // searchFragment and its view exist.
+        searchFragment = SearchFragment.newInstance(bundle, transaction);
+        thread.start();
+        return true;
+    }
+
+    /**
      * One method serves five ids, and the injector wires each of them here.
      */
     @OnClick({R.id.btn_top_search, R.id.tv_latest_update, R.id.tv_popular, R.id.btn_search_finish, R.id.img_search_clear})
@@ -187,23 +233,7 @@
                 evTopSearch.setText("");
                 break;
             case R.id.btn_top_search:
-                // Trimmed first, so a query of only spaces starts no search.
-                String searchContent = evTopSearch.getText().toString().trim();
-                if (!searchContent.isEmpty()) {
-                    SearchOpusThread thread = new SearchOpusThread(handler);
-                    // Asks for page 1 with ten results; user_id is added only when logged in.
-                    thread.setParams("num", "10");
-                    thread.setParams("page", "1");
-                    thread.setParams("keyword", searchContent);
-                    if (LoginState.isLogin) thread.setParams("user_id", LoginState.userData.getUser_id());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", searchContent);
-                    FragmentTransaction transaction = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                    // The thread starts only after the commit is queued, so its reply is handled
-                    // once searchFragment and its view exist.
-                    searchFragment = SearchFragment.newInstance(bundle, transaction);
-                    thread.start();
-                }
+                startSearch();
                 break;
         }
     }
